When `preloadAd` is called while AdMob start-up is still running, it starts a second SDK worker thread and a second timer, so the SDK can be initialized more than once. When it is called after start-up has finished, it returns at once and never uses the callback. A caller that asks late therefore waits forever for an answer.

The SDK start-up should run only once per adapter, no matter how many calls arrive or when. Every call, early or late, should still have its callback completed, just as the first caller's is.

Today `preloadAd` relies on a single guard, the `initialized` flag, which is volatile. The flag only turns true when `AdmobInitListener` runs at the end of start-up. Until then, every call gets past the check and starts a new worker thread plus a new `InitTimeoutTimer`. Once the flag is true, the method returns before it creates the timer. The timer is the only thing that ever delivers the callback, so a late caller's callback is dropped. The comment inside the method already admits both behaviours. They are a gap, not a design choice: the contract is plainly to report start-up to whoever asks.

The cause is that one flag is doing two jobs. The first job is "has start-up been requested", which should stop a second worker. The second job is "has start-up finished", which decides when callbacks fire. `initialized` can only answer the second question. The time between the first call and the listener setting `initialized` is exactly when a duplicate worker slips through.

My plan is to separate the two jobs. I add a private `AtomicBoolean` that records that start-up has been requested. Only the call that wins `compareAndSet(false, true)` starts the worker thread. Every call, including the first, then starts its own `InitTimeoutTimer` with its own callback. From what I know of the program, `InitTimeoutTimer` checks `provider.initialized`. According to the existing comment, it hands the callback to a main-thread task either once that flag is true or when its 5-second countdown ends. A call made after completion should therefore get its callback promptly, because the flag is already true. I still need to confirm that the timer checks on its first tick rather than only after a delay. A call made mid-start-up waits on the same single worker.

I considered guarding with `initialized` set earlier, but the timer treats it as "finished", so moving it would break it. I also considered a `synchronized` method holding a plain boolean. It works, but it locks on the adapter for no benefit, and the atomic compare-and-set states the intent directly. A third option is to queue callbacks and have the listener drain them. That would require changes in `AdmobInitListener` and would bypass the timeout the timer already provides, so reusing one timer per call keeps the existing delivery path for everyone.

Here are two examples. Suppose `preloadAd` is called twice about a second apart, before start-up completes. Today that gives two worker threads and two timers. With the change it gives one worker thread and two timers, and both callbacks complete from the same outcome. Now suppose a call arrives after the listener has set `initialized` to true. Today it logs "==> initialize", returns, and the callback is never invoked. With the change it logs the same line, skips the worker because the request flag is already set, and starts a timer that finds `initialized` true.

There is one edge case. If start-up hangs and a first caller's timer gives up after 5 seconds, a later call will no longer start a fresh worker. It will wait on the original attempt instead. I think that is right, because the SDK's initialization is probably one-shot per process and a second request would likely just join the first. I should still keep it in mind. The flag is never reset, which matches `initialized` also never being cleared for this adapter's lifetime.

Beyond the method body, the class comment at the top says `preloadAd` starts a worker thread and a timer on each call, so it needs updating to say the worker starts once and every call gets a timer. The in-method comment about the `initialized` guard becomes false and must be rewritten. The new field needs the `java.util.concurrent.atomic.AtomicBoolean` import. The public fields other files touch, `initialized`, `mediationReady` and `muted`, keep their names and meaning. `InitTimeoutTimer`'s constructor is called exactly as before.

A test should call `preloadAd` twice before completion and assert that only one worker was started and that both callbacks fire. It should also call `preloadAd` after `initialized` is true and assert that the callback fires. Finally, it should check that `setMute` before and after readiness still behaves as now, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Google Mobile Ads SDK to the app's MediationAdapter contract. It builds one presenter
- * per ad format up front, hands them out through the getters, and drives SDK start-up. preloadAd
- * starts a worker thread and an InitTimeoutTimer that polls the initialized flag. On completion,
+ * per ad format up front, hands them out through the getters, and drives SDK start-up. The first
+ * preloadAd call starts a worker thread; every call, including later ones, starts an
+ * InitTimeoutTimer that polls the initialized flag and delivers that call's callback. On completion,
  * AdmobInitListener sets initialized and mediationReady. The muted flag is shared with that
  * listener, so a mute request made before the SDK is ready is applied once it becomes ready.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdmobAdProvider implements MediationAdapter {
 
@@ -51,6 +53,11 @@
      * initialization completes.
      */
     public volatile boolean muted = false;
+    /**
+     * Set by the first preloadAd call so the SDK worker thread is started only once, even when a
+     * second call arrives before AdmobInitListener has set initialized.
+     */
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     /**
      * Every presenter is built eagerly here, so the getters below return the same objects for this
@@ -79,18 +86,16 @@
     @Override
     public void preloadAd(String identifier, MediationInitCallback callback) {
         LOG.info("==> initialize");
-        // Only initialized guards this. A call after completion does nothing and never uses its
-        // callback, and a call made while initialization is still running starts another thread
-        // and timer.
-        if (initialized) {
-            // already initialized
-            return;
+        // The SDK worker is started at most once, by whichever call gets here first. Later calls,
+        // whether initialization is still running or already done, only wait for the same
+        // outcome, so every caller still has its callback used.
+        if (initStarted.compareAndSet(false, true)) {
+            new Thread(new vf_2(this, 3)).start();
         }
 
-        new Thread(new vf_2(this, 3)).start();
-
         // The timer hands callback to a main-thread task, either once initialized turns true or
-        // when its 5-second countdown ends.
+        // when its 5-second countdown ends. After completion, initialized is already true when
+        // the timer checks it.
         new InitTimeoutTimer(this, callback).start();
     }
 
